The search wrapper always chooses its host from the framework's staging and dev mode flags, so the only way to aim a search at a different server is to flip those global flags. That changes the host for every other wrapper in the app at the same time. A test server, a mock backend or a second deployment cannot be targeted by the search alone. I want to be able to create the search wrapper with a fixed server root that it then always uses, while the DB framework base path is still appended. Wrappers created the usual way must keep choosing the host exactly as they do today.

Today doGet decides the host inline from three cases. Staging mode is checked first and uses the staging host. Dev mode uses FrameworkUtils' configured server URL. With neither flag set, it uses the production host. In each case the DB framework base path is appended, the result is stored in serverUrl, and that value becomes the ApiClient base path. The wrapper has only a no-argument constructor and no state apart from serverUrl, which every call overwrites. Where a search goes is therefore decided entirely by process-wide flags.

That is the gap. The flags are shared, and other wrappers probably read them in the same way, so switching dev mode on to point one search at a local backend also moves every other call. The dev-mode URL is also a single global value. There is no way to say "this search object talks to that server" without touching global configuration, which is what you need for a second deployment or an instrumented test against a mock server.

I considered adding a setter for the target host. That would leave the wrapper's behaviour open to change halfway through its life, which is awkward for an object that is otherwise just constructed and called. A constructor argument says more clearly that the choice belongs to this instance. So I add a second constructor that takes a server root. The existing no-argument constructor stays and records that nothing is pinned. There are no other users of this class that rely on anything beyond the no-argument form, and that form keeps its behaviour.

The root is only the host part. The DB framework base path is still appended, just as in the three mode branches, so a pinned wrapper hits the same API path on a different server. Callers will naturally pass roots with or without a trailing slash. The base path probably begins with a slash, so I trim whitespace and strip trailing slashes in the constructor to avoid a double slash. A null argument, a blank one, or one that is only slashes cannot form a usable URL, so the constructor throws IllegalArgumentException instead of failing later with a confusing request.

Rather than add a fourth branch inside doGet, I move the host choice into a private resolveServerUrl method. In that method the pinned root is checked first, and the existing staging, dev and production branches follow unchanged. doGet then assigns the result to serverUrl as before and continues with the ApiClient setup, the tenant alias, the options and the serialization exactly as now. The comment that explained the staging-before-dev precedence moves with the branches, and it now also states that a pinned root bypasses the flags. The log messages of the three existing branches keep their text, and the pinned branch logs in the same style with its own label.

An example: a wrapper built with no arguments while both the staging and dev flags are set resolves to the staging host plus the base path, both before and after this change, because the pinned field is null and the old order is kept. A wrapper built with a root that ends in one or more slashes, for example a local emulator address followed by "/", has those slashes removed. If the base path were "/db", the URL would be that root followed directly by "/db". The result is the same whichever mode flags are set, whereas today there is no way to reach that root except by setting dev mode and the global server URL.

Edge cases to note: the pinned root is final and never changes after construction, so repeated doGet calls on the same instance always resolve the same way. The base path is still read at call time in every branch, as before, so a change to it between calls is still picked up. The ClassCastException for non-SearchTO inputs and the overwrite of the tenant URI both come after URL resolution and are left alone. The header comment at the top of the file says the host is picked at call time from the mode flags. That is no longer the whole story, so it has to mention that the host can be pinned at construction.

A test should pin down several things. First, a default-constructed wrapper still yields the staging, dev and production URLs under the corresponding flag combinations, including staging winning when both flags are set. Second, a pinned wrapper ignores every flag combination and produces root plus base path. Third, trailing slashes and surrounding whitespace are stripped. Fourth, null, empty, blank and slash-only roots are rejected at construction. Because serverUrl is private, the easiest check is probably the base path that the request is sent to, or the debug log.

doPost, doPut and doDelete still return null. They do not contact a host, so the pinned root does not affect them.

@@ -1,6 +1,7 @@
 /*
- * Runs a search GET against the database framework base path and picks the host at call time from
- * the framework's mode flags. doGet writes the stored DB tenant alias into the SearchTO before
+ * Runs a search GET against the database framework base path. The host is either pinned when the
+ * wrapper is constructed or, by default, picked at call time from the framework's mode flags; the
+ * base path is appended in both cases. doGet writes the stored DB tenant alias into the SearchTO before
  * serializing it, so the search is sent scoped to that tenant. As in the other wrappers, the
  * paging options are lifted out before serialization. Each call overwrites the chosen URL kept in
  * the serverUrl field.
@@ -25,27 +26,32 @@
 
     private String serverUrl = null;
 
+    // Host root given at construction; when set, it takes precedence over the mode flags.
+    private final String pinnedServerRoot;
+
     public LxlSearchApiWrapper() {
+        this.pinnedServerRoot = null;
+    }
+
+    /**
+     * Creates a wrapper that always searches against the given host root instead of choosing one
+     * from the staging and dev mode flags. The DB framework base path is still appended, so the
+     * root should not contain it. Surrounding whitespace and trailing slashes are dropped.
+     */
+    public LxlSearchApiWrapper(String serverRoot) {
+        String root = serverRoot == null ? "" : serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("serverRoot must not be null or empty");
+        }
+        this.pinnedServerRoot = root;
     }
 
     @Override
     public ApiResponse<SearchRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
-        // Staging is checked first, so with both the staging and dev flags set the staging host
-        // wins. Dev mode uses the configured server URL, and with neither flag set the fixed
-        // production host is used. The DB framework base path is appended in each branch.
-        if (FrameworkUtils.getInstance().getStagingMode()) {
-            serverUrl = "https://staging.service.example"
-                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
-            Log.d("LOG", "LxlSearchApiWrapper doGet() STAGING MODE url = " + serverUrl);
-        } else if (FrameworkUtils.getInstance().getDevMode()) {
-            serverUrl = FrameworkUtils.getInstance().getServerUrl()
-                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
-            Log.d("LOG", "LxlSearchApiWrapper doGet() DEV MODE url = " + serverUrl);
-        } else {
-            serverUrl = "https://service.example"
-                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
-            Log.d("LOG", "LxlSearchApiWrapper doGet() EC2 Mode url = " + serverUrl);
-        }
+        serverUrl = resolveServerUrl();
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(serverUrl);
         addHeader(Token.ACCESS_TOKEN, apiClient);
@@ -81,4 +87,30 @@
     public ApiResponse<SearchRespTO> doDelete(EvsaRelAndroidTO to) {
         return null;
     }
+
+    // A pinned root bypasses the mode flags entirely. Otherwise staging is checked first, so with
+    // both the staging and dev flags set the staging host wins. Dev mode uses the configured
+    // server URL, and with neither flag set the fixed production host is used. The DB framework
+    // base path is appended in each branch.
+    private String resolveServerUrl() {
+        String url;
+        if (pinnedServerRoot != null) {
+            url = pinnedServerRoot
+                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
+            Log.d("LOG", "LxlSearchApiWrapper doGet() PINNED url = " + url);
+        } else if (FrameworkUtils.getInstance().getStagingMode()) {
+            url = "https://staging.service.example"
+                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
+            Log.d("LOG", "LxlSearchApiWrapper doGet() STAGING MODE url = " + url);
+        } else if (FrameworkUtils.getInstance().getDevMode()) {
+            url = FrameworkUtils.getInstance().getServerUrl()
+                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
+            Log.d("LOG", "LxlSearchApiWrapper doGet() DEV MODE url = " + url);
+        } else {
+            url = "https://service.example"
+                    + FrameworkUtils.getInstance().getDbFrameworkBasePath();
+            Log.d("LOG", "LxlSearchApiWrapper doGet() EC2 Mode url = " + url);
+        }
+        return url;
+    }
 }
